When an 800/700 MHz receive or transmit frequency is rejected because it is not divisible by 6.25 kHz, the user gets the same fixed text whatever was entered, and has to work out a usable value by hand. The error should also state the closest multiples of 6.25 kHz below and above the entered frequency, in MHz. Which frequencies are accepted must not change.

Both 800/700 MHz checks work the same way: they take the frequency as an int, test it with freq % 6250, and on a non-zero remainder put Boolean.FALSE in the first slot of the result and the constant FREQ_800_HPD_DIV_ERR in the second. Comparing 6250 with the 6.25 kHz in the comment shows the value is in hertz. The remainder says exactly how far off the entry is, yet it is thrown away, so every bad frequency gets an identical explanation. Finding the next multiple of 6.25 kHz near 851 MHz is awkward mental arithmetic, and the code is already one subtraction away from it.

I want the constant to stay as the opening of the message and the two neighbouring multiples to follow on a new line. A private helper that takes the rejected frequency suits this, since receive and transmit need the same sentence and should not drift apart. Rounding the entry automatically is the other route, but these methods report a verdict and silently changing a radio frequency would be a worse surprise. Offering only the single closest multiple is also possible, but a tie halfway between two would need an arbitrary rule, and the user may have a reason to prefer one side.

Take 851010000. Today the remainder is 3750, so the result is FALSE with the bare constant. With the helper, the lower multiple is 851006250 and the upper is 851012500, so the same constant is followed by "Nearest multiples of 6.25 kHz: 851.00625 MHz and 851.01250 MHz." Take 851012500 instead: the remainder is 0, the helper is never reached, and the result stays TRUE with a null message, as it is now.

Formatting deserves some care. Every multiple of 6250 is also a multiple of 10, so five decimals of a megahertz represent it exactly and no floating point is needed. The fraction must be zero-padded: without that, 851006250 would read as 851.625. The decimal point is a literal in the format, so it does not become a comma under another default locale. Adding 6250 cannot overflow an int anywhere near these bands. The suggested values are multiples, not a promise about band limits; if the band edges are themselves multiples of 6.25 kHz, which is probably so, both neighbours of an in-band entry remain in band.

The visible difference for a caller is a longer text in the second slot; anything comparing that text for equality would notice, which is unlikely but worth checking. Tests should pin both methods on 851010000 with the full suffix, a value such as 851000001 that yields 851.00000 and 851.00625 to guard the padding, and an exact multiple that still returns TRUE and null. The transmit case should also confirm that enableField remains tied to the accepted branch only.

@@ -39,11 +39,39 @@
         //--- Check if frequency is divisible by 6.25 kHz
         if (freq % 6250 != 0) {
             retColl[0] = Boolean.FALSE;
-            retColl[1] = FREQ_800_HPD_DIV_ERR;
+            retColl[1] = buildDivisibilityError(freq);
         }
 
         LOG.exit("validate800700RxFreq", retColl);
         return retColl;
+    }
+
+    /**
+     * Builds the error message for a frequency that is not divisible by 6.25 kHz.
+     * The message names the closest multiples below and above the frequency.
+     *
+     * @param freq
+     *            Rejected frequency in Hz
+     * @return String
+     */
+    private static String buildDivisibilityError(int freq) {
+        int lowerFreq = freq - freq % 6250;
+        int upperFreq = lowerFreq + 6250;
+
+        return FREQ_800_HPD_DIV_ERR +
+            "\nNearest multiples of 6.25 kHz: " +
+            formatMhz(lowerFreq) + " and " + formatMhz(upperFreq) + ".";
+    }
+
+    /**
+     * Formats a multiple of 6.25 kHz as a MHz value with five decimals.
+     *
+     * @param freq
+     *            Frequency in Hz
+     * @return String
+     */
+    private static String formatMhz(int freq) {
+        return String.format("%d.%05d MHz", freq / 1000000, freq % 1000000 / 10);
     }
 
     /**
@@ -65,7 +93,7 @@
         //--- Check if frequency is divisible by 6.25 kHz
         if (freq % 6250 != 0) {
             retColl[0] = Boolean.FALSE;
-            retColl[1] = FREQ_800_HPD_DIV_ERR;
+            retColl[1] = buildDivisibilityError(freq);
         } else {
             CSSUtilities.enableField(txFreqFld);
         }
